IFBroadCastManager keeps poor track of what it has registered. It records a receiver even when the system registration threw, so nothing was actually registered. It records the same receiver again on every repeated register, and one unregister leaves a stale entry behind. It also never remembers which context a receiver was registered on, so unregister always asks whichever context the caller passes now. If that is a different context, the system call fails, the failure is only logged, the receiver is marked unregistered, and it keeps receiving broadcasts. Unregistering should undo the registration that actually happened.

Today `register` builds a one-action `IntentFilter` and calls `context.registerReceiver` inside a try. On success it calls `broadcastReceiver.register()`. After the try/catch it unconditionally runs `broadcastReceiverList.add(broadcastReceiver)`. `unregister` looks the receiver up in that list and removes one occurrence. If the receiver's mark says it is registered, it calls `context.unregisterReceiver` on the context handed to `unregister`. On an exception it resets the mark and logs.

That gives three faults, and they share one cause: the bookkeeping records an attempt, not a registration. First, a registration that threw is still added to the list. Second, registering the same receiver twice adds two list entries. `unregister` removes only one of them, while the system call removes the receiver entirely, so a stale entry that the comment already fears as a leak stays in the static list. Third, nothing records the context the registration was made on. Android only accepts `unregisterReceiver` on the context that registered the receiver. Any other context throws, and that path ends with the mark reset, the entry gone, and the receiver still live.

Example one: `register(activityA, "cover_change", r)` and later `unregister(activityB, r)`. Today `activityB.unregisterReceiver(r)` throws and the error is logged. `r.unregister()` runs and the list entry is removed, yet `r` keeps receiving "cover_change" on `activityA`. After this failed unregister, nothing in the manager can reach it again. Under the new lines the entry for `r` carries a reference to `activityA`, and the system call goes there and succeeds. Example two: `register(ctx, "SCAN_TEXT", s)` twice and then `unregister(ctx, s)` once. Today the list still holds `s` afterwards. Under the new lines it holds nothing.

I replace the list with a map from each `IFBroadcastReceiver` to a `WeakReference<Context>` of the context it was registered on. A map gives one entry per receiver for free, which matches the single registered mark the receiver carries. The put moves inside the try, after `broadcastReceiver.register()`, so only a registration the system accepted is recorded. A later successful registration of the same receiver overwrites the recorded context. I prefer latest-wins to keeping the first context. If an earlier context went away without an explicit unregister and the receiver is reused on a new one, a stale first context would send the system call to the wrong place again.

The reference is weak because the static map outlives any activity. Holding contexts strongly would turn the existing leak concern into a leak of whole activities for receivers that are never unregistered. The base content UI probably registers such an anonymous receiver. While a receiver is genuinely registered, the platform itself keeps its context alive, so the weak reference should normally still resolve at unregister time. When it does not, a small private helper falls back to the context passed to `unregister`. That is the same context the method uses today, so the worst case is today's behaviour.

The alternative the code suggests is to keep the list and just skip `add` when `contains` is true or when the registration threw. That would fix the duplicates and the failed registrations but still leave the wrong-context problem. A parallel list of contexts would work too, but keeping two lists in step by index is more fragile than one map.

`unregister` keeps its shape. It keeps the null guards, so a null context still does nothing, as the class header promises. It acts only on tracked receivers, removes the entry before any system call, checks `isHasRegister`, resets the mark on failure and logs with the same message. The only difference is which context receives `unregisterReceiver`. The else branch for plain `BroadcastReceiver`s uses the recorded context as well. Its comment stays true. Every caller I know of registers and unregisters with the same context, such as `this` or `getActivity()` in both calls, so their results do not change. They just stop depending on that being so.

`containsKey` and `remove` take `Object`, so calling them with the `BroadcastReceiver` parameter compiles without a cast, exactly as `contains` did. `IFBroadcastReceiver` probably does not override `equals` or `hashCode`, so the map keys by identity as the list effectively did. That still has to be checked. The `java.util.ArrayList` and `java.util.List` imports become unused and give way to `HashMap`, `Map` and `java.lang.ref.WeakReference`. The class header describes a list that records every receiver, and the field comment and the comment in `unregister` talk about "the list". All of these have to be corrected to describe what is recorded now.

There are edge cases. A receiver whose registration throws is not tracked, so a later `unregister` ignores it. Before, it was found in the list but had no mark, so no system call was made either. The caller sees the same result. A receiver registered on two live contexts at once is tracked only for the latest one. That is a limitation the single mark already imposed.

A test should register a receiver on one mocked context and unregister it through another, then verify `unregisterReceiver` reached the first. It should make `registerReceiver` throw and check that a following `unregister` makes no system call. It should also register twice and unregister once, and check that a second `unregister` finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android broadcast registration, sending and unregistration in static methods that do
- * nothing when given a null context. register records each IFBroadcastReceiver in a static list
- * and marks it registered. unregister acts only on receivers found in that list, so both calls
- * have to go through this class. sendBroadCast sets the action on a supplied or fresh Intent and
- * sends it through the context.
+ * nothing when given a null context. register marks each IFBroadcastReceiver registered and, only
+ * when the system accepted it, records it in a static map together with the context it was
+ * registered on. unregister acts only on receivers found in that map and unregisters them from
+ * the recorded context, so both calls have to go through this class. sendBroadCast sets the
+ * action on a supplied or fresh Intent and sends it through the context.
  */
 package com.fr.android.utils;
 
@@ -15,8 +16,9 @@
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.stable.IFLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 系统广播管理器
@@ -27,8 +29,10 @@
 
     /**
      * 可能会出现泄漏
+     * Registered receivers and the context each was registered on; the context is held weakly so
+     * entries that are never unregistered do not keep an activity alive.
      */
-    private static List<IFBroadcastReceiver> broadcastReceiverList = new ArrayList<IFBroadcastReceiver>();
+    private static Map<IFBroadcastReceiver, WeakReference<Context>> broadcastReceiverMap = new HashMap<IFBroadcastReceiver, WeakReference<Context>>();
 
     /**
      * Registers a receiver for exactly one action. An empty action or a null receiver is ignored,
@@ -47,10 +51,12 @@
                 // Marks the receiver registered; unregister checks this mark before calling
                 // unregisterReceiver.
                 broadcastReceiver.register();
+                // Only a successful registration is recorded, with the context it was made on.
+                // A later registration of the same receiver replaces the recorded context.
+                broadcastReceiverMap.put(broadcastReceiver, new WeakReference<Context>(context));
             } catch (Exception e) {
                 IFLogger.error("Error in IFBroadCastManager.register(): " + e.getMessage());
             }
-            broadcastReceiverList.add(broadcastReceiver);
         }
     }
 
@@ -78,18 +84,20 @@
      */
     public static void unregister(Context context, BroadcastReceiver broadcastReceiver) {
         if (context != null && broadcastReceiver != null) {
-            // Receivers not in the list are ignored, including ones registered straight on a
-            // Context.
-            if (broadcastReceiverList.contains(broadcastReceiver)) {
+            // Receivers not in the map are ignored, including ones registered straight on a
+            // Context and ones whose registration failed.
+            if (broadcastReceiverMap.containsKey(broadcastReceiver)) {
                 // 只有注册过的才去解绑
-                broadcastReceiverList.remove(broadcastReceiver);
+                // The system call goes to the context the receiver was registered on; the given
+                // context is used only when that one is no longer reachable.
+                Context registerContext = getRegisterContext(broadcastReceiverMap.remove(broadcastReceiver), context);
                 if (broadcastReceiver instanceof IFBroadcastReceiver) {
                     IFBroadcastReceiver iFBroadcastReceiver = (IFBroadcastReceiver) broadcastReceiver;
                     // An IFBroadcastReceiver that is not marked registered is only dropped from
-                    // the list, with no system call.
+                    // the map, with no system call.
                     if (iFBroadcastReceiver.isHasRegister()) {
                         try {
-                            context.unregisterReceiver(broadcastReceiver);
+                            registerContext.unregisterReceiver(broadcastReceiver);
                             iFBroadcastReceiver.unregister();
                         } catch (Exception e) {
                             // The mark is reset even when unregisterReceiver throws, so the
@@ -102,7 +110,7 @@
                     // Plain receivers carry no mark, so unregisterReceiver is always tried and any
                     // exception is logged.
                     try {
-                        context.unregisterReceiver(broadcastReceiver);
+                        registerContext.unregisterReceiver(broadcastReceiver);
                     } catch (Exception e) {
                         IFLogger.error("Error in IFBroadCastManager.unregister(): " + e.getMessage());
                     }
@@ -111,4 +119,9 @@
         }
     }
 
+    private static Context getRegisterContext(WeakReference<Context> reference, Context fallback) {
+        Context registerContext = reference == null ? null : reference.get();
+        return registerContext == null ? fallback : registerContext;
+    }
+
 }
